Saving a UNVT to a file fails silently when the typed name cannot be used as a component name. Names with spaces, a leading digit or punctuation get through the "name is empty" check. The save then fails inside the save routine, and the dialog just stays open with no message. Stray leading or trailing blanks cause the same failure. The dialog should check the name before saving and ignore surrounding blanks. When a name is unusable, it should explain the rule and offer a corrected name the user can accept with one click. Pre-filled names should already be usable.

When Save is pressed, `handleButton` reads `nameField.getText()` into `unvtName` and only checks it against null and the empty string. Anything else goes to `saveToFile`, which calls `setSnvtName(unvtName)` and then `bfolder.add(unvtName, bcomponent)`. That whole body sits in a `try` whose `catch (Exception exception)` just returns false. So if the folder rejects the slot name, which is probably what happens for something like "Room Temp" or "2ndFloor", the exception is swallowed. `exported` stays false, `closeDialog()` is never reached, and the user gets no hint of what went wrong.

The text that seeds the field comes from the caller. `NvConfigurationContent` passes the network variable's current name into the constructor, and `setFileNameText` copies it into `nameField` unchanged. That name may not be a legal slot name either, so the dialog can open with a value that is bound to fail.

I want to catch this before any file work starts. The rule I will enforce: the first character is an ASCII letter, the rest are ASCII letters, digits or underscores, and the length is at most the 20 characters the field already allows. That is stricter than what the folder might accept with escaping. But it is a plain rule I can state in one sentence of the error message. It also keeps the stored UNVT names readable for whatever later loads them by name.

One alternative the code suggests is to let `saveToFile` report the failure from its catch block. That would only say that something failed, not what. It would also mix name problems with I/O and decoding problems that share the same catch. Checking in the Save branch, next to the existing empty-name check, keeps all the user-input validation in one place. It also lets me use `error(bwidget, ...)` in the same style as the existing messages.

Rather than only refusing, I want to help the user. A suggestion routine trims the input and replaces every disallowed character with an underscore. If the first character is not a letter, it puts a short prefix "n" in front. It then cuts the result to the maximum length. On an invalid Save, the dialog writes this suggestion into `nameField` and appends it to the error text, so a second press of Save goes through. The same routine is used in `setFileNameText`, so a pre-filled name is already valid. A name that is already valid passes through unchanged, because trimming does nothing, no character is replaced, no prefix is added and nothing is cut. Existing well-formed names therefore look exactly as they do today.

Whitespace needs care. I trim `unvtName` right after reading it and before the empty check. An all-blank entry now gets the existing empty-name message from `strings[13]` instead of failing silently. A name like " ZoneTemp " is saved as "ZoneTemp". Because `unvtName` is a field, the trimmed value is also what `getUnvtName()` returns afterwards. So `NvConfigurationContent` picks up "ZoneTemp" as the new `snvtName`, which matches what was actually written into the folder and set through `setSnvtName`.

The limit of 20 already appears as a literal in `init` (`setMaximumLength(20)`). I turn it into a named constant and use it both there and in the new checks, so the field and the validation cannot drift apart. The error text and the suggestion prefix are new. I write them as plain constants instead of adding entries to the encoded `strings` table, and I leave that table and every index into it exactly as they are.

A null input to the suggestion routine returns "". The constructor's caller passes a name string, so this probably never happens. If it did, the field is set to "" instead of null, which the later empty check handles anyway. An input that is not empty after trimming always gives a valid suggestion. The first character is a letter, either the original one or the prefix. Every later character is a letter, digit or underscore. The length is capped. An input made only of symbols, such as "#", becomes "n_".

Two examples. The name "Room Temp" today passes the empty check, reaches `saveToFile`, probably throws at `bfolder.add`, returns false, and the dialog just stays open. With the new lines, `isValidUnvtName` rejects it because of the space. The field becomes "Room_Temp", and the error shows the rule followed by "Suggested name: Room_Temp". A pre-filled "2ndFloorTemp" is shown today as is and would fail on Save. Now it opens as "n2ndFloorTemp", which is 13 characters and valid.

The control flow in the Save branch keeps its shape. The new invalid-name case is one more `else if` between the empty-name check and the empty-path check. The trailing `if (!flag) return;` and the fall-through to the cancel check are untouched. The browse branch, the path handling and `resolveFile` are not involved. `checkOverwrite` still compares names with `equalsIgnoreCase`, now on the trimmed name, which is what ends up in the folder.

Tests should cover the following. `isValidUnvtName` accepts "ZoneTemp" and "a1_b". It rejects "", "1abc", "_x", "a b", "é", and any string of 21 letters. `suggestUnvtName` returns valid names unchanged. It maps "Room Temp" to "Room_Temp", "2ndFloorTemp" to "n2ndFloorTemp", "#" to "n_", and null or blanks to "". It cuts a 25-letter input to 20 characters. Every non-empty suggestion must itself pass `isValidUnvtName`. At the dialog level, pressing Save with " ZoneTemp " should leave `getUnvtName()` returning "ZoneTemp" after a successful save.

Nothing outside the dialog needs to change. The constructor, `openFileExport`, `getUnvtName` and `getFilName` keep their signatures. The only difference a caller sees is that the returned name is trimmed and always well-formed.

@@ -41,6 +41,13 @@
 	private BComponent component;
 	private boolean exported;
 
+	// Longest UNVT name the name field accepts.
+	private static final int MAX_UNVT_NAME_LENGTH = 20;
+	// Shown when the entered UNVT name cannot be used as a component name.
+	private static final String INVALID_NAME_MESSAGE = "The UNVT name must start with a letter and contain only letters, digits and underscores.";
+	// Put in front of a suggested name whose first character is not a letter.
+	private static final String SUGGESTION_PREFIX = "n";
+
 	static Class typeClass;
 
 	// Encoded string constants, decoded once at class load.
@@ -64,7 +71,7 @@
 	}
 
 	private final void setFileNameText(String s1) {
-		nameField.setText(s1);
+		nameField.setText(suggestUnvtName(s1));
 		String configPath = getConfiguredPath();
 		if (configPath != null) {
 			fileName = configPath;
@@ -88,7 +95,7 @@
 
 	protected void init() {
 		nameField = (BStringTextField) uiCreator.getWidgetById(strings[4]);
-		nameField.setMaximumLength(20);
+		nameField.setMaximumLength(MAX_UNVT_NAME_LENGTH);
 		pathField = (BTextField) uiCreator.getWidgetById(strings[6]);
 		browseButton = (BButton) uiCreator.getWidgetById(strings[3]);
 		saveButton = (BButton) uiCreator.getWidgetById(strings[7]);
@@ -163,10 +170,16 @@
 		}
 		if (saveButton == bwidget) {
 			unvtName = nameField.getText();
+			if (unvtName != null)
+				unvtName = unvtName.trim();
 			fileName = pathField.getText();
 			if (unvtName == null || unvtName.equalsIgnoreCase(""))
 				error(bwidget, strings[13]);
-			else if (fileName == null || fileName.equalsIgnoreCase("")) {
+			else if (!isValidUnvtName(unvtName)) {
+				String suggestion = suggestUnvtName(unvtName);
+				nameField.setText(suggestion);
+				error(bwidget, (new StringBuffer(INVALID_NAME_MESSAGE)).append(" Suggested name: ").append(suggestion).toString());
+			} else if (fileName == null || fileName.equalsIgnoreCase("")) {
 				error(bwidget, strings[14]);
 			} else {
 				File file = new File(fileName);
@@ -249,6 +262,47 @@
 
 	public String getUnvtName() {
 		return unvtName;
+	}
+
+	private static boolean isUnvtNameStart(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private static boolean isUnvtNamePart(char c) {
+		return isUnvtNameStart(c) || (c >= '0' && c <= '9') || c == '_';
+	}
+
+	// A UNVT name starts with a letter, holds only letters, digits and
+	// underscores, and fits in the name field.
+	private final boolean isValidUnvtName(String s1) {
+		if (s1 == null || s1.length() == 0 || s1.length() > MAX_UNVT_NAME_LENGTH)
+			return false;
+		if (!isUnvtNameStart(s1.charAt(0)))
+			return false;
+		for (int k = 1; k < s1.length(); k++) {
+			if (!isUnvtNamePart(s1.charAt(k)))
+				return false;
+		}
+		return true;
+	}
+
+	// Turns any text into a valid UNVT name; valid names come back unchanged.
+	private final String suggestUnvtName(String s1) {
+		if (s1 == null)
+			return "";
+		String trimmed = s1.trim();
+		if (trimmed.length() == 0)
+			return "";
+		StringBuffer buffer = new StringBuffer();
+		if (!isUnvtNameStart(trimmed.charAt(0)))
+			buffer.append(SUGGESTION_PREFIX);
+		for (int k = 0; k < trimmed.length(); k++) {
+			char c = trimmed.charAt(k);
+			buffer.append(isUnvtNamePart(c) ? c : '_');
+		}
+		if (buffer.length() > MAX_UNVT_NAME_LENGTH)
+			buffer.setLength(MAX_UNVT_NAME_LENGTH);
+		return buffer.toString();
 	}
 
 	private final boolean checkOverwrite(BFolder bfolder, String s1) {
